The handler that resumes a podcast from the listening history is hard to follow for what it does. The same URL-decoding call is spelled out four times with the charset repeated each time. The matched title moves through two variables before it reaches the delete. The cursor is closed inside the match branch and then again by the surrounding finally. Please tidy this up so each step appears once and reads plainly. Tapping a history row must behave exactly as it does today: the same playback, activity extras and history removal, including when no row matches.

When a row is tapped and the owner reports history, the handler moves the owner's history cursor to the tapped position. It reads the title from column 0 and looks up the full HISTPODCAST record with a bound parameter. If a row comes back, it stops the player if it is playing and decodes title, owner and album from their URL-encoded form as UTF-8. It then calls logNewPodcast with the decoded link, those three names and the raw image URL, and starts PodcastActivity with the location and names as extras. After the cursor block, it deletes every HISTPODCAST row whose POD_TITLE equals the matched title, quoted with sqlEscapeString. Any exception ends the whole thing silently.

Three kinds of awkwardness sit in these lines. First, URLDecoder.decode(cursor.getString(n), "UTF-8") appears four times: three as local assignments and one inline as the first argument of logNewPodcast. The inline one makes that call span five lines and hides the fact that the link is decoded too. Second, the title takes a detour. It is read into s1 at the top of the branch and copied into s only at the very end, after startActivity, while the outer s exists only so the delete can see it. Third, cursor.close() is called inside the branch right before startActivity, and again unconditionally by the finally. The inner call does nothing the finally does not already guarantee.

For the decoding, I want a small private static helper on the listener that takes the cursor and a column index and returns the decoded string. It declares the checked UnsupportedEncodingException rather than a broad Exception. That needs one new import. The outer catch (Exception) still swallows it, so nothing changes for the caller. I considered looping over an array of column indices, but the four values go to different named parameters. Named locals for title, owner, album and link read better and keep the logNewPodcast call on one line.

The decode order matters a little, because a malformed escape makes URLDecoder throw IllegalArgumentException and abandons the tap part-way. Today the three locals are decoded first (title, owner, album), and the link is decoded when the call's arguments are evaluated, just before logNewPodcast runs. I keep that order by declaring the link local after album. The player is stopped before any decoding, as now. So a bad value still leaves the player stopped without logging anything, just as today.

For the title, I rename s to matchedTitle and assign it straight from cursor.getString(0) at the top of the branch, which drops s1. One could object that this sets the variable earlier than before. But the only reader is the delete after the try/finally. Any exception between the assignment and the end of the branch skips that delete anyway, because it propagates to the outer catch. So the delete sees exactly the value it sees today in every path that reaches it. When no row matches, matchedTitle stays empty, just as s did. The delete then still runs with "POD_TITLE = ''", as it does now. Changing that would be a behaviour change, and this is not the place for it.

For the cursor, I drop the close inside the branch and let the finally close it. The only difference is that the cursor stays open while startActivity is called, which only queues the launch, and it is closed as soon as the try block ends. If startActivity throws, the finally closes it before the outer catch, exactly once instead of possibly twice.

Take a history row stored with title "Morning%20Talk", owner "Radio%20One", album "Episodes", link "http%3A%2F%2Fexample.org%2Fa.mp3", image URL as stored and location 4200. Today that gives logNewPodcast("http://example.org/a.mp3", "Radio One", "Morning Talk", "Episodes", imageUrl) and extras jumpTo 4200, title "Morning Talk", artist "Radio One", album "Episodes". Then it deletes POD_TITLE = 'Morning%20Talk', using the raw stored title. The new lines give exactly the same call, extras and delete clause, because matchedTitle holds the undecoded column 0 just as s1 did. If the tapped title finds no row, both versions start nothing and issue the delete with an empty literal.

The comment explaining why s exists becomes false once s is gone, so I reword it for matchedTitle and note that it stays empty without a match. The comment about column 3 being passed on as stored stays true. The comment about the delete following the activity start also stays true. The class name, its constructor and the public onItemClick signature do not change, so the owner's construction of the listener keeps working.

A test for this should fake the owner with a history cursor and the database with a single matching row. It should then pin down the exact arguments to logNewPodcast, the intent extras including jumpTo, and the delete where clause. A second case should use a malformed encoded owner: the player is stopped, logNewPodcast is never called, no activity starts and no delete is issued.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 final class HistoryItemClickListener
@@ -30,42 +31,44 @@
                 // The shown row comes from the joined history cursor; its title picks the entry.
                 list.historyCursor.moveToPosition(i);
                 Cursor cursor = Database.query("SELECT POD_TITLE, POD_OWNER, POD_LINK, POD_IMGURL, POD_DURATION, POD_LOCATION, POD_ALBUM FROM HISTPODCAST WHERE POD_TITLE = ?", new String[] {list.historyCursor.getString(0)});
-                // s carries the matched title out of the cursor block so the delete below can use
-                // it.
-                String s = "";
+                // matchedTitle carries the stored title out of the cursor block so the delete below
+                // can use it; it stays empty when no history row matches.
+                String matchedTitle = "";
                 try {
                 if (cursor.moveToFirst())
                 {
-                    String s1 = cursor.getString(0);
+                    matchedTitle = cursor.getString(0);
                     if (list.playbackService.isPlaying())
                         list.playbackService.stopPlayer();
                     PlaybackService service = list.playbackService;
                     // Stored text columns are URL-encoded and are decoded as UTF-8 here; the image
                     // URL in column 3 is passed on as stored.
-                    String title = URLDecoder.decode(cursor.getString(0), "UTF-8");
-                    String owner = URLDecoder.decode(cursor.getString(1), "UTF-8");
-                    String album = URLDecoder.decode(cursor.getString(6), "UTF-8");
-                    service.logNewPodcast(URLDecoder.decode(cursor.getString(2), "UTF-8"),
-                    owner,
-                    title,
-                    album,
-                    cursor.getString(3));
+                    String title = decodedColumn(cursor, 0);
+                    String owner = decodedColumn(cursor, 1);
+                    String album = decodedColumn(cursor, 6);
+                    String link = decodedColumn(cursor, 2);
+                    service.logNewPodcast(link, owner, title, album, cursor.getString(3));
                     Intent intent = new Intent(list.getApplicationContext(), PodcastActivity.class);
                     // jumpTo carries the POD_LOCATION column, read as an int.
                     intent.putExtra("jumpTo", cursor.getInt(5));
                     intent.putExtra("title", title);
                     intent.putExtra("artist", owner);
                     intent.putExtra("album", album);
-                    cursor.close();
                     list.startActivity(intent);
-                    s = s1;
                 }
                 } finally { cursor.close(); }
                 // The entry is deleted after the activity is started, so resuming an item removes
                 // it from the history. sqlEscapeString quotes the title as an SQL literal.
-                Database.delete("HISTPODCAST", (new StringBuilder("POD_TITLE = ")).append(DatabaseUtils.sqlEscapeString(s)).toString());
+                Database.delete("HISTPODCAST", (new StringBuilder("POD_TITLE = ")).append(DatabaseUtils.sqlEscapeString(matchedTitle)).toString());
             }
             catch (Exception exception) { }
+    }
+
+    // Reads a stored column and decodes it from its URL-encoded UTF-8 form.
+    private static String decodedColumn(Cursor cursor, int column)
+        throws UnsupportedEncodingException
+    {
+        return URLDecoder.decode(cursor.getString(column), "UTF-8");
     }
 
     HistoryItemClickListener(PodastsList paramPodastsList)
